The test driver can only perform one kind of drawing gesture: a single-finger horizontal stroke made of one move. Tests cannot draw a curve, a corner or any stroke with several intermediate points. They also cannot make a two-finger gesture such as a pinch or spread, so multi-touch handling in the drawing view goes untested.

Each event also carries its own fresh down time rather than the time the gesture began. Multi-pointer events need that shared down time to form one gesture.

Tests need to drive multi-point strokes and two-finger pinches, with events stamped the way the platform stamps them.

Today every gesture the driver makes goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that single value as both the down time and the event time to the short `MotionEvent.obtain` overload. The comment above the call says so plainly: down time and event time are the same instant. That is right for an ACTION_DOWN. It is wrong for the MOVE and UP that follow, because the platform gives every event of a gesture the time its first finger went down.

Under Robolectric the clock probably stands still unless a test advances it, so today the two values usually coincide by accident. Any test that advances the clock between events, for example to get past a long-press timeout, would see the down time move with each event. That exposes the difference.

The bigger gap is what the driver cannot express. `stroke` sends exactly three events: a down at (x, y), one move to (x + dx, y), and an up at the same end point. Everything is a horizontal segment. There is no way to draw a stroke through several points, turn a corner, or feed the view the run of moves a real finger produces. There is also no way to put a second finger down. Pinching and spreading, and any guard that ignores extra pointers, cannot be reached from a test at all.

I want two new gestures. The first is a stroke through any number of points: down on the first, one move to each later point, and up on the last. The second is a two-finger pinch or spread about a centre point. The existing `stroke` becomes the two-point case of the path stroke. With `stroke(view, 10, 20, 30)` the path is (10, 20) then (40, 20). That yields down at (10, 20), move to (40, 20) and up at (40, 20), exactly the three events sent today. Callers of `stroke` notice nothing.

For the path stroke I take the points as a flat varargs list of x, y pairs. That matches how `touch` and `tap` already take loose floats, and it avoids a new point type. A malformed list is a test bug, so I reject it loudly: fewer than four numbers (two points) or an odd count throws IllegalArgumentException, and the message gives the count. For example, `strokePath(view, 0, 0, 50, 0, 50, 50)` sends down at (0, 0), moves to (50, 0) and (50, 50), and up at (50, 50). That is an L with a corner in the middle, which the old helper could not produce.

The pinch needs events the short `obtain` overload cannot build, because that overload always makes a one-pointer event with id 0. I add a private helper that takes pairs of coordinates and builds `PointerProperties` and `PointerCoords` arrays. Finger i gets id i and tool type finger, with pressure and size at 1. It then calls the long `obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new `android.view.InputDevice` import. Like `touch`, the helper recycles the event and idles the looper, so the "drains the main looper before returning" promise still holds for the new gestures.

The pinch runs through the platform's usual sequence:
- ACTION_DOWN for the first finger, sent through `touch` so pointer id 0 and the down-time bookkeeping stay in one place.
- ACTION_POINTER_DOWN for index 1 with both fingers at their start positions.
- One ACTION_MOVE with both fingers at their end positions.
- ACTION_POINTER_UP for index 1.
- A final ACTION_UP for the first finger through `touch`.

The pointer actions need the index shifted by `ACTION_POINTER_INDEX_SHIFT`, and a small private helper keeps that bit twiddling out of the gesture itself. The fingers sit on a horizontal line through (cx, cy), each half the span from the centre.

For example, `pinch(view, 100, 100, 40, 120)` puts fingers at 80 and 120, then moves them to 40 and 160: a spread. Swapping the spans gives a pinch.

Multi-pointer events only make sense as one gesture if they all carry the same down time, and this is where the down-time fix becomes necessary. I keep the gesture's down time in a private static field. `touch` sets it on ACTION_DOWN and stamps every event with it. After dispatching an ACTION_UP or ACTION_CANCEL it clears the field back to zero, so the next gesture starts clean. The multi-finger helper reads the same field, so all five pinch events share the first finger's down time.

A static field is acceptable here because the driver is already all static and tests drive one activity at a time on the main looper. Passing the down time through every helper would change the signature of `touch`, which other tests probably call directly.

The edge case I must not break is a test that sends a lone MOVE or UP through `touch` without a DOWN before it. Today such an event gets "now" as its down time. When the field is zero, which happens at start-up and after any finished gesture, I fill it with now. A stray event therefore keeps exactly the stamp it gets today, and an UP clears it again afterwards.

Other behaviour stays put. `tap` still sends a down and an up at one point, and they now share one down time. That equals the old value whenever the clock has not moved. The layer and history read-back helpers are untouched, and `start` and `render`, which the start-up test relies on, are not affected. The comment in `stroke` about a single move straight to the end point stays true and moves with the call. The file header and the comment above `obtain` in `touch` both describe the old stamping, so I rewrite them to name the new gestures and the shared down time.

Tests built on this should pin down three things. First, a path stroke through a corner leaves drawn alpha along both legs. Second, a pinch does not draw a stray line between the fingers, or whatever the view's contract for two pointers is. Third, `stroke` still adds exactly one record to `historySize` as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers that start the main activity under Robolectric and act on it as a user would: taps,
- * strokes, button clicks and dialog clicks. Each action drains the main looper before returning,
+ * strokes along a line or through a path of points, two-finger pinches, button clicks and dialog
+ * clicks. Every event of one gesture carries the time its first finger went down, as the platform
+ * stamps them. Each action drains the main looper before returning,
  * so posted work has run before a test checks anything. The read-back helpers render a view into a
  * bitmap, read the alpha of one pixel of the drawing layer, and count undo records from the
  * history's serialized text.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 /** Drives MarkerMagicMainActivity as a user does, with Robolectric as its host. */
 final class AppDriver {
+
+	/**
+	 * Down time of the gesture in progress, or zero between gestures. The platform stamps every
+	 * event of a gesture with the time its first finger went down.
+	 */
+	private static long gestureDownTime;
 
 	/** Starts the activity as the launcher does, with external storage mounted, and lays it out. */
 	static ActivityController<MarkerMagicMainActivity> start() {
@@ -50,12 +59,42 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; the last argument is the meta state, zero
-		// for no modifier keys.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		// Event time is now and down time is when the gesture's first finger went down; the last
+		// argument is the meta state, zero for no modifier keys.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// The event came from the pool through obtain, so it goes back once it has been
 		// dispatched.
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so the next event starts a new one.
+			gestureDownTime = 0;
+		}
+		idle();
+	}
+
+	/** Dispatches one event with a finger at each x, y pair of points, finger i with id i. */
+	private static void touchFingers(View view, int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
@@ -67,10 +106,45 @@
 
 	/** A finger stroke from (x, y) to the right by dx. */
 	static void stroke(View view, float x, float y, float dx) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// A single move straight to the end point makes the stroke a horizontal line of length dx.
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y);
+		strokePath(view, x, y, x + dx, y);
+	}
+
+	/**
+	 * A finger stroke through the points given as x, y pairs: down on the first, one move to each
+	 * of the others, and up on the last.
+	 */
+	static void strokePath(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs at least two x, y pairs, got "
+					+ points.length + " coordinates");
+		}
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), moving from startSpan apart to endSpan
+	 * apart: a spread when endSpan is larger, a pinch when it is smaller.
+	 */
+	static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+		float startHalf = startSpan / 2;
+		float endHalf = endSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, cx - startHalf, cy);
+		touchFingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				cx - startHalf, cy, cx + startHalf, cy);
+		touchFingers(view, MotionEvent.ACTION_MOVE, cx - endHalf, cy, cx + endHalf, cy);
+		touchFingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				cx - endHalf, cy, cx + endHalf, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - endHalf, cy);
+	}
+
+	private static int pointerAction(int action, int pointerIndex) {
+		return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static void click(Activity activity, int id) {
